The empty state can only show the icon and text that belong to one of the fixed empty types. A screen whose list is empty for some other reason has to borrow wording that does not fit. Let a screen supply its own icon and message when it shows the empty state, with the icon optional. Existing showEmpty calls must keep behaving as they do today.

The empty panel takes its icon and text from a type, set by the StatefulLayout attribute or passed in as emptyType. That int is the only thing a caller can say about the panel. A screen that needs different wording has no way to hand it over: it either picks the nearest type and shows a misleading message, or looks up iv_empty and tv_empty itself, which ties it to the inside of this layout. Since the class already finds both views on mEmptyView, accepting the two values here is a small step.

Another numbered type would be the obvious alternative, but every new wording would then need a change in this class, and a message containing a name or a count could not be expressed at all. So I take a drawable id and a CharSequence as a second form of showEmpty. CharSequence rather than a string resource id lets the caller format the text, and it avoids two adjacent int parameters that are easy to swap. The single-int form keeps its signature, so a call with one number still means a type.

Both forms need the same preparation: bring back the layout or the state root if it is GONE, hide mLoadingView and mErrorView, and show mEmptyView. I move that into a private showEmptyPanel instead of copying it, and its comment about the first branch goes with it. Calling the typed form first and then overwriting its icon and text would also work, but it would load a drawable only to discard it. The file's opening comment says the icon and text come from a type, so it needs to mention the caller as well.

Take a layout without content children that is currently GONE. Today showEmpty(3) makes it VISIBLE, hides the loading and error panels, shows the empty one and goes on to the icon and text views; afterwards it does the same steps in the same order through showEmptyPanel. A call such as showEmpty(0, "No videos in this channel yet") does not compile today. With the new form it goes through the same visibility steps, then puts that sentence in tv_empty and leaves iv_empty without an image, because setImageResource(0) clears the drawable. The 0 therefore means no icon in the two-argument form, while in the one-argument form it remains an empty type.

The custom values are not stored, so mEmptyType is untouched and a later call with a known type should replace both. A number that matches no type probably leaves the last icon and text in place, which could now be custom ones; that is worth checking. Tests should pin down the custom icon and text, the cleared image for 0, the panel visibilities after a loading state, the return from GONE both with and without content children, and a typed call following a custom one.

@@ -3,7 +3,8 @@
  * layout_state and looks up the state root and its three panels. Each show method makes the state
  * area visible with exactly one panel showing, while showContent hides the area. What gets hidden
  * depends on whether children were declared in XML: only the state root, or the whole layout. The
- * empty panel's icon and text come from a type set by the StatefulLayout attribute or passed in.
+ * empty panel's icon and text come from a type set by the StatefulLayout attribute or passed in,
+ * or are given directly by the caller.
  * Refresh taps on the error panel go to one listener.
  */
 package com.lorleria.xigua.ui;
@@ -132,7 +133,7 @@
      * The first branch applies only when the layout has no content children and showContent hid
      * it. In every other case the state root is shown again if it was hidden.
      */
-    public void showEmpty(int emptyType) {
+    private void showEmptyPanel() {
         if (!mIsViewGroup && getVisibility() == GONE) {
             setVisibility(VISIBLE);
         } else if (mStateRootView.getVisibility() == GONE) {
@@ -142,6 +143,32 @@
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with an icon and message chosen by the caller, for screens that none
+     * of the empty types fit. The values are not remembered; a later call with a known type
+     * replaces both.
+     *
+     * @param iconResId drawable to show as the icon, or 0 for no icon
+     * @param message   text to show in the panel
+     */
+    public void showEmpty(int iconResId, CharSequence message) {
+        showEmptyPanel();
+
+        ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
+        TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+
+        // Passing 0 clears the image left by an earlier call.
+        ivEmpty.setImageResource(iconResId);
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * Shows the empty panel with the icon and message that belong to the given type.
+     */
+    public void showEmpty(int emptyType) {
+        showEmptyPanel();
 
         ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
